On the download-queue batch screen, deleting closes the screen right away, so removing a few jobs in several rounds means reopening it again and again. The screen should stay open after a delete. The rows that were removed should disappear, and the rest of the queue should stay selectable. The screen should close only when nothing queued is left. The selection, the check marks and the bottom-bar highlight must stay in step on every path. Today select-all and deselect-all never change the bottom bar, so selecting every row leaves it looking as if nothing were selected.

The screen works on a private copy of the queued download jobs, mJobs, taken once in initListAdapter. Delete and push read row positions out of mSelectedItem and look them up in that copy. The copy is never refreshed. That was acceptable while the only destructive action, onDeleteClick, ended with finish(): nothing could go stale because the screen was gone. The comment under the delete even says it plainly: the screen closes right after deleting, and mJobs and mSelectedItem are not updated first.

If the screen is to stay open after a delete, that shortcut no longer holds. Suppose the queue is A, B, C, D and the user taps row 3 and then row 1, so mSelectedItem is [3, 1]. Today B and D are deleted from the manager's queue, the "删除成功" toast shows, and the activity finishes. If I simply dropped the finish(), mJobs would still be [A, B, C, D] and the list would still draw the two deleted rows with their check marks. A second delete of the same selection would hand already-deleted jobs to deleteOneInQueued again. So staying open only makes sense if the copy and the selection are rebuilt at the same moment.

There is a second gap, independent of delete. onListItemClick sets the bottom bar white when mSelectedItem is non-empty and reverts it when it empties. onSelectAllClick and onDeselectAllClick, though, only refill or clear the list, pass it to setSelectedItem and call notifyDataSetChanged. With three jobs, select-all gives [0, 1, 2] and every row shows a check mark, but setBottomBarWhiteBg is never called, so the bar keeps whatever state the last single tap left. Once the screen survives a delete, the user cycles through these paths far more often, so the bar has to follow the selection everywhere. I move the "white while anything is selected" rule into one small private method. The click handler, both select-all paths and the post-delete refresh all call it. That way the rule is written once and cannot drift between handlers.

For rebuilding the list I considered two obvious options. One is to re-run initListAdapter. That creates a new adapter and a new mSelectedItem, and it re-registers the click listener. It would also pull in jobs that were queued after the screen opened. Those rows were never shown, and adding them means rows appear under the user's finger. The other is to translate the surviving selected positions by how many deleted rows sat before them. That keeps a selection the user had no chance to see change, and it is easy to get off by one.

I take a narrower path. I keep mJobs in its current order and drop a job if it was just deleted or if it has left the manager's queue since the screen opened. A download that finished in the meantime is the likely case. Then I clear the selection outright. Checking against getQueuedJobs() as well as the deleted list matters because deleteOneInQueued may or may not take the job out of the queue synchronously; I have not confirmed which. With both checks, a just-deleted job vanishes from the screen either way. A job that finished downloading does not linger as a phantom row that the next delete would try to remove from a queue it is no longer in.

Clearing the selection instead of keeping it is deliberate. Once rows shift, the positions in mSelectedItem mean different jobs. In the example above, mJobs becomes [A, C] after deleting B and D. A leftover position 1 would now mean C, a job the user never chose. An empty selection after a delete is also what the user expects: the chosen rows are gone, so nothing is chosen.

The adapter needs care because it holds a reference to mSelectedItem, and probably to the list passed to setData as well. I clear mSelectedItem in place rather than replacing it, so the reference the adapter holds stays valid. I also call setSelectedItem again, as the other handlers do. mJobs becomes a new list object, so I hand it to the adapter with setData and then call notifyDataSetChanged. That is the same notifyDataSetChanged call onSelectAllClick already relies on. If setData already notifies internally, the extra call is harmless.

In onDeleteClick, the jobs are still resolved from mJobs before anything is deleted, exactly as now. The existing comment about that stays true, because each selected position still maps to the row the user saw. After the deletes, the refresh runs and the toast text stays "删除成功". finish() is now called only when mJobs ends up empty. Select-all followed by delete therefore behaves as today: every row is removed, mJobs is empty, and the screen closes. The empty-selection guard and its "你还没有选择任何单曲" toast are unchanged.

Several comments become false and need mending. The file header says delete closes the screen once it has acted. The doc comment on mJobs says the copy never changes. The comment in initListAdapter says later queue removals never shrink mJobs. The last one stays true only until this screen refreshes the list after a delete, so I say exactly that. The comment in onListItemClick about the bar turning white moves to the shared method, because that is where the rule now lives.

Worked through again: queue [A, B, C, D], the user taps rows 3 then 1, and the bar turns white. Delete runs deleteOneInQueued for D and B. mJobs becomes [A, C], or [A] if C finished downloading meanwhile. mSelectedItem becomes [], the bar reverts, and the screen stays open with no check marks. Tapping row 1 now selects C and whitens the bar again. Under the present lines the same taps end with the activity closed after the first delete.

Second example: three jobs, select-all. Today mSelectedItem is [0, 1, 2] and the bar is not touched. Now the bar turns white. Deselect-all empties the list and the bar reverts. Select-all on an empty list leaves the selection empty, so the bar stays in its normal state. That cannot happen through delete anyway, because an empty mJobs finishes the screen.

onPushClick and onAddToMyAlbumClick are out of scope. A connected push still closes the screen, and push still sends tracks in selection order, as its comment documents. Changing either would be a different request. The activity is probably still opened from the downloading fragment through startSelf. That fragment sees no difference except that the user now comes back to it later, after possibly several deletes. It presumably refreshes its own list when it resumes, which should still be checked.

A test should pin down the following. After deleting a subset, mJobs holds exactly the surviving jobs in their original order. mSelectedItem is empty, and the adapter was given the new list. The activity is not finishing. Deleting every row does finish it. A job that left the manager's queue before the delete is absent from mJobs afterwards, even if it was not selected. For the bar, the test should check setBottomBarWhiteBg(true) after select-all on a non-empty list and false after deselect-all. It should also check false after a delete that leaves rows on screen.

One more edge: a tap, select-all or deselect-all can land while a refresh is in progress. All of these run on the main thread, so they cannot interleave. The refresh finishes before the next click is delivered, and that click sees the new mJobs and the new positions.

@@ -3,8 +3,10 @@
  * their tracks to play, reusing the batch screen it extends. initListAdapter copies the queued
  * jobs into mJobs, and every action afterwards reads selections as row positions in that copy
  * through the shared mSelectedItem list. The adapter holds the same list to draw check marks. Item
- * clicks toggle a position, and select-all and deselect-all rebuild the list. Delete and a
- * connected push close the screen once they have acted.
+ * clicks toggle a position, and select-all and deselect-all rebuild the list; every one of these
+ * paths keeps the bottom-bar highlight in step with the selection. Delete removes the chosen rows,
+ * clears the selection and keeps the screen open until no queued job is left, while a connected
+ * push still closes the screen once it has acted.
  */
 package com.belnomex.bevatingting.activity;
 
@@ -34,7 +36,8 @@
 public class DownloadingBatchActivity extends RecentPlayBatchActivity {
     /**
      * This activity's own copy of the queued jobs, so positions stored in mSelectedItem keep
-     * pointing at the same rows even as jobs leave the manager's queue.
+     * pointing at the same rows even as jobs leave the manager's queue. It is rebuilt only after a
+     * delete, and the selection is cleared at the same moment so no old position survives it.
      */
     protected List<DownloadJob> mJobs;
     protected DownloadingSongListAdapter mAdapter;
@@ -64,7 +67,7 @@
     protected void initListAdapter() {
         List<DownloadJob> jobs = BTApplication.getDownloadManager().getQueuedJobs();
         // A new list filled element by element, so later removals from the manager's queue neither
-        // shift nor shrink mJobs.
+        // shift nor shrink mJobs until this screen refreshes it after a delete.
         mJobs = new ArrayList<DownloadJob>();
         for (int i = 0; i < jobs.size(); i++) {
             mJobs.add(jobs.get(i));
@@ -96,13 +99,7 @@
             mSelectedItem.add(pos);
         }
 
-        // The bottom bar turns white while at least one row is selected and reverts when the last
-        // one is cleared.
-        if (mSelectedItem.size() > 0) {
-            setBottomBarWhiteBg(true);
-        } else {
-            setBottomBarWhiteBg(false);
-        }
+        updateBottomBar();
 
         mAdapter.setSelectedItem(mSelectedItem);
     }
@@ -119,6 +116,7 @@
         }
         mAdapter.setSelectedItem(mSelectedItem);
         mAdapter.notifyDataSetChanged();
+        updateBottomBar();
     }
 
     @Override
@@ -126,6 +124,7 @@
         mSelectedItem.clear();
         mAdapter.setSelectedItem(mSelectedItem);
         mAdapter.notifyDataSetChanged();
+        updateBottomBar();
     }
 
     @Override
@@ -143,10 +142,15 @@
         for (DownloadJob job : jobs) {
             BTApplication.getDownloadManager().deleteOneInQueued(job);
         }
+        // mJobs and the selection are rebuilt before the toast, so the rows still on screen are
+        // numbered from 0 again and no stored position points at a deleted job.
+        refreshAfterDelete(jobs);
         TipToast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-        // The screen closes right after deleting, and mJobs and mSelectedItem are not updated
-        // first.
-        finish();
+        // The screen stays open for further rounds of selecting and acting, and closes only once
+        // no queued job is left to show.
+        if (mJobs.isEmpty()) {
+            finish();
+        }
     }
 
     @Override
@@ -201,4 +205,37 @@
             connectBevaBabyWindow.showAtLocation(getWindow().getDecorView(), Gravity.LEFT | Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Rebuilds mJobs after a delete and resets the selection, so the list shows only jobs that are
+     * still queued and every stored position refers to a row that is actually on screen.
+     */
+    private void refreshAfterDelete(List<DownloadJob> deleted) {
+        // Rows keep their order; a job goes if it was just deleted or if it has left the manager's
+        // queue since the screen opened, for example because it finished downloading.
+        List<DownloadJob> queued = BTApplication.getDownloadManager().getQueuedJobs();
+        List<DownloadJob> remaining = new ArrayList<DownloadJob>();
+        for (DownloadJob job : mJobs) {
+            if (!deleted.contains(job) && queued.contains(job)) {
+                remaining.add(job);
+            }
+        }
+        mJobs = remaining;
+
+        // Old positions would point at shifted rows, so the selection is emptied rather than
+        // translated; the adapter keeps the same selection list and redraws without check marks.
+        mSelectedItem.clear();
+        mAdapter.setSelectedItem(mSelectedItem);
+        mAdapter.setData(mJobs);
+        mAdapter.notifyDataSetChanged();
+        updateBottomBar();
+    }
+
+    /**
+     * The bottom bar turns white while at least one row is selected and reverts when the last one
+     * is cleared; every path that changes mSelectedItem ends here so the bar matches the check marks.
+     */
+    private void updateBottomBar() {
+        setBottomBarWhiteBg(mSelectedItem != null && mSelectedItem.size() > 0);
+    }
 }
